SerializerProvider hands out list serializers for most ids, but a caller who needs to read or write one entry of such a list has no way to get the serializer for that entry. The list serializer does not give its element serializer back, so callers that handle entries one at a time must repeat the id-to-type mapping themselves, and the two can drift apart. Let a caller ask the provider for the single-entry serializer of any list id. Existing callers that pass only an id must keep getting exactly what they get today, including Unit for ids with no serializer.

The provider maps an integer to a serializer, and nearly every branch of the when has the same shape: take the serializer of one type and wrap it in ListSerializer. Id 1 wraps CtaDTO.serializer(), id 18 wraps DChartValue.serializer(), id 23 wraps MarkupSerializer. The element serializer exists for a moment inside the branch and is then swallowed by the wrapper. What leaves invoke() is only the list form.

That matters because kotlinx.serialization offers no public way to take a list serializer apart again. Its descriptor describes the entries, but a descriptor cannot decode anything. Someone who wants to go through a long array entry by entry, or decode entries separately so that one bad entry does not spoil the rest, needs the element serializer itself. Today that means knowing outside the provider that id 5 stands for OrderDataDTO and id 16 for ActivityFeedUserEntity, which is precisely the knowledge this class is there to hold.

I want the choice to be made at construction, as a second boolean parameter called elementOnly that defaults to false. The class is itself a () -> Any?, so an instance can be passed wherever such a function is expected. A separate method returning the element serializer would not be reachable through that function type, and the receiver would have to know the concrete class. With a constructor option the instance keeps its shape and only the value it yields differs.

The other route I consider is a second when that maps ids to element serializers. It would leave the existing branches untouched, but it would put the same mapping in the class twice, and a new id could be added to one and forgotten in the other. Instead I send every list branch through one private helper, listOrElement, which returns the element as it is when elementOnly is set and otherwise calls ListSerializer on it. Each id still states its type once. The price is that many lines change by a word, which is easy to read through.

The helper takes and returns KSerializer<*>. The branches cover many unrelated types, and invoke() already returns Any?, so no type information that callers have today is lost. Anything that ListSerializer accepts is a KSerializer, so MarkupSerializer and TableRowType.TABLE_ROW fit the parameter without special handling. The star projection needs an import of KSerializer, and nothing else has to be brought in.

Some ids are not lists. Ids 6, 7 and 17 give enum serializers, which already describe a single value, so the option has nothing to unwrap and they stay as they are. Id 14 and unknown ids give Unit, and I keep that under the option too, since there is no entry type to offer. Throwing there would make the option behave differently from the plain call for no gain. The class comment should say that ids which do not give a list are unaffected, and the remark on invoke() that ids 1 to 4 give a list of CtaDTO needs its qualification.

Take id 1. At present SerializerProvider(1)() gives a serializer for List<CtaDTO>, and it still does, because elementOnly is false and the helper makes the same ListSerializer call. SerializerProvider(1, elementOnly = true)() gives CtaDTO.serializer() directly. For id 0 the plain form handles an array of strings such as ["a","b"], while the element form handles just "a". SerializerProvider(14, elementOnly = true)() is Unit, the same as without the option.

For compatibility, Kotlin source that passes only the id compiles unchanged thanks to the default. A default value alone would, however, leave the JVM class without a plain one-int constructor for Java code or already compiled callers. I mark the constructor with @JvmOverloads so that this form stays available. It costs one annotation and removes a question I would otherwise have to check across the program.

A test should walk ids 0 to 28 and, wherever the plain result is a serializer whose descriptor kind is StructureKind.LIST, check that the element form has the descriptor found at index 0 of the list descriptor. That pins the element form of each list id to the entry type of its list form without a hand-written table. For 6, 7 and 17 both forms should have the same serial name, and for 14 and an id such as 29 both should be Unit. I would compare descriptors rather than serializer instances, since a fresh list serializer is built on each call and probably does not define equality.

@@ -18,25 +18,31 @@
 import com.valbeto.notification.model.Actions
 import com.valbeto.notification.model.Markup
 import com.valbeto.notification.model.Placeholder
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.createMarkedEnumSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
 // Supplies the serializer selected by id; ids 14 and unknown ids only return Unit.
-class SerializerProvider(private val id: Int) : () -> Any? {
+// With elementOnly set, an id that gives a list serializer gives the serializer of a single entry
+// instead. Ids that do not give a list are unaffected.
+class SerializerProvider @JvmOverloads constructor(
+    private val id: Int,
+    private val elementOnly: Boolean = false,
+) : () -> Any? {
     /**
      * Callers get Any? and must cast to the serializer they expect. Id 14 and any id outside 0 to
      * 28 yield Unit, which is not a serializer. Several ids return equal serializers; for example,
-     * 1 to 4 each give a list of CtaDTO.
+     * 1 to 4 each give a list of CtaDTO, or CtaDTO itself when elementOnly is set.
      */
     override fun invoke(): Any? = when (id) {
-        0 -> ListSerializer(String.serializer())
-        1 -> ListSerializer(CtaDTO.serializer())
-        2 -> ListSerializer(CtaDTO.serializer())
-        3 -> ListSerializer(CtaDTO.serializer())
-        4 -> ListSerializer(CtaDTO.serializer())
-        5 -> ListSerializer(OrderDataDTO.serializer())
+        0 -> listOrElement(String.serializer())
+        1 -> listOrElement(CtaDTO.serializer())
+        2 -> listOrElement(CtaDTO.serializer())
+        3 -> listOrElement(CtaDTO.serializer())
+        4 -> listOrElement(CtaDTO.serializer())
+        5 -> listOrElement(OrderDataDTO.serializer())
         // Uses the enum's own generated serializer. Id 7 builds one with explicit serial names
         // instead.
         6 -> HyperlinkTargetType.serializer()
@@ -44,32 +50,36 @@
         // exactly five constants in this order. The annotation array is sized to match, with no
         // annotations.
         7 -> createMarkedEnumSerializer("com.valbeto.libraries.markupprocessor.markup.models.HyperlinkMarkup.Target", HyperlinkTargetType.values(), arrayOf("app_native", "app_web", "pdf", "external_web", "app_internal_web_view"), arrayOfNulls<Array<Annotation>>(5))
-        8 -> ListSerializer(Actions.serializer())
-        9 -> ListSerializer(Placeholder.serializer())
-        10 -> ListSerializer(Markup.serializer())
-        11 -> ListSerializer(Actions.serializer())
-        12 -> ListSerializer(Placeholder.serializer())
-        13 -> ListSerializer(Markup.serializer())
+        8 -> listOrElement(Actions.serializer())
+        9 -> listOrElement(Placeholder.serializer())
+        10 -> listOrElement(Markup.serializer())
+        11 -> listOrElement(Actions.serializer())
+        12 -> listOrElement(Placeholder.serializer())
+        13 -> listOrElement(Markup.serializer())
         // Returns no serializer for this id.
         14 -> Unit
-        15 -> ListSerializer(CtaData.serializer())
-        16 -> ListSerializer(ActivityFeedUserEntity.serializer())
+        15 -> listOrElement(CtaData.serializer())
+        16 -> listOrElement(ActivityFeedUserEntity.serializer())
         // Builds a plain enum serializer over ActionTarget.values() under the given serial name.
         // No per-constant names are given, unlike id 7.
         17 -> EnumSerializer("com.valbeto.libraries.webbridge.data.models.WebOpenLinkData.ActionTarget", ActionTarget.values())
-        18 -> ListSerializer(DChartValue.serializer())
-        19 -> ListSerializer(Column.serializer())
-        20 -> ListSerializer(Column.serializer())
-        21 -> ListSerializer(SingleRow.serializer())
-        22 -> ListSerializer(ParagraphUiComponent.serializer())
+        18 -> listOrElement(DChartValue.serializer())
+        19 -> listOrElement(Column.serializer())
+        20 -> listOrElement(Column.serializer())
+        21 -> listOrElement(SingleRow.serializer())
+        22 -> listOrElement(ParagraphUiComponent.serializer())
         // MarkupSerializer is passed as the element serializer itself rather than through a
         // serializer() call, and ids 23 and 24 return the same thing.
-        23 -> ListSerializer(MarkupSerializer)
-        24 -> ListSerializer(MarkupSerializer)
-        25 -> ListSerializer(Column.serializer())
-        26 -> ListSerializer(TableRowType.TABLE_ROW)
-        27 -> ListSerializer(ParagraphUiComponent.serializer())
-        28 -> ListSerializer(String.serializer())
+        23 -> listOrElement(MarkupSerializer)
+        24 -> listOrElement(MarkupSerializer)
+        25 -> listOrElement(Column.serializer())
+        26 -> listOrElement(TableRowType.TABLE_ROW)
+        27 -> listOrElement(ParagraphUiComponent.serializer())
+        28 -> listOrElement(String.serializer())
         else -> Unit
     }
+
+    // Every list id goes through here, so elementOnly applies to all of them alike.
+    private fun listOrElement(element: KSerializer<*>): KSerializer<*> =
+        if (elementOnly) element else ListSerializer(element)
 }
